In a chat message, every link is placed on the first occurrence of its name, even when another link already covers those characters. If two links are both called "here", both land on the first "here" and the second stays plain text. If "Help" and "Help Center" are both links, they can overlap on the same words.

Each link should get its own stretch of the message text, and a longer name should win over a shorter one it contains. Links sharing a name should take its occurrences in list order. A link with no occurrence left to itself should not be tappable. A single link whose name repeats still marks only the first occurrence.

The loop in `bind` treats every link on its own. For each one it calls `message.text().indexOf(link.name)` and puts a `ClickableSpan` from that index to the index plus `link.name.length`. Nothing records which characters an earlier link has already received, so two links can claim the same text. That is the cause of the problem: the search is correct for one link, but it has no notion of the others.

The plainest case is a repeated name. Take the text "Pay here or cancel here" with two links, both named "here". Today both searches return 4, so both spans cover 4 to 8, and the "here" at 19 gets no span at all. Only one of the two stacked spans can sensibly answer a tap, so one destination is probably unreachable. With the new lookup, the first link gets 4 to 8 and the second gets 19 to 23.

The second case is a name contained in another. Take "Open Help Center or ask Help" with links "Help" and "Help Center", in that order. Today "Help" covers 5 to 9 and "Help Center" covers 5 to 16, so they overlap, while the separate "Help" at 24 is dead. Afterwards "Help Center" holds 5 to 16 and "Help" holds 24 to 28, which is what the wording of the message suggests.

Starting the next search where the previous link ended would be a smaller change, but it assumes that the links arrive in the order in which they appear in the text. Nothing in the loop promises that, and a link listed out of order is found today wherever it stands. Such a cursor would make that link disappear. I therefore search the whole text for every link and reject only the occurrences that overlap a range already taken.

Rejecting overlaps is not enough without an order of choice. If "Help" chose first in the second example, it would take 5 to 9, and "Help Center" would have no free occurrence left. So longer names choose first. `sortedByDescending` is stable, so links with names of equal length keep their list order, and that is what gives two "here" links their occurrences from left to right. If the list order of same-named links does not match the order in the text, the destinations would be swapped. The names alone cannot reveal that, so list order is the only reasonable rule.

I keep the placement in two private functions that know only about the text and the names. `findLinkRanges` decides who chooses first and returns one entry per name in the original order, with null for a name that has no place. `findFreeRange` walks the occurrences of one name. Because the results keep the order of the input, the loop can pair `linkRanges[index]` with its link and leave the span object itself alone. Passing only the names also means that the helpers do not depend on the link model.

Bounds need some care, because `IntRange` includes its last element while `setSpan` takes an exclusive end. The range is built with `until`, so "here" at 4 is 4..7, and the end passed to the span is `linkRange.last + 1`, which is 8. Two ranges overlap when each one starts no later than the other ends, and that test uses the inclusive ends on both sides. Links that merely touch, such as "Help" directly followed by "Center", are therefore both kept.

There is one deliberate loss. If two links are named "here" and the text contains the word once, both spans sit on it today, whereas now only the first link gets it and the other is skipped. Likewise, "Help" gets nothing when its only occurrence lies inside a linked "Help Center". Stacked spans have no clear meaning for the user, so one definite destination is better. An absent name still gets no span, and an empty name still yields a zero-length range at 0, as it does now.

I leave two related behaviours alone. One link whose name appears twice still marks only the first occurrence, since making every mention tappable is a different feature. Matching also stays a plain substring search, so "Help" can still land inside "Helpful" if that comes first. Demanding word boundaries could drop links that work today, for instance where a name is attached to other characters. The comments above the loop and at the top of the file have to describe the new rule, because the old wording speaks only of the first occurrence.

A test should bind a message and read the `ClickableSpan` positions from the text view. It should cover the two examples above, the second one with the links in both list orders, since the result must be the same. It should also check that a single "Help" link in "see Help, then Help" covers 4 to 8 only, that two "here" links over one "here" produce one span, and that a missing name produces none. `MessagesAdapter` only calls `holder.bind(messages[position])`, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Renders one chat message. It picks spacers, bubble background and date alignment by whether the
  * user sent it, then sets the date and reason. Each named link inside the text becomes a bold
- * tappable span that opens its URL. Finally it fills the nested attachments list, which needs an
- * AttachmentsAdapter already set on attachmentsView before bind runs, because bind casts to that
- * type and only submits items.
+ * tappable span that opens its URL, and no two links share the same characters. Finally it fills
+ * the nested attachments list, which needs an AttachmentsAdapter already set on attachmentsView
+ * before bind runs, because bind casts to that type and only submits items.
  */
 package ar.com.mirivio.app.menu.message.presentation.adapter
 
@@ -47,14 +47,16 @@
 
         // Built fresh on each bind so spans from a previously bound message never carry over to a
         // recycled row.
-        val spannableText = SpannableString(message.text())
+        val text = message.text()
+        val spannableText = SpannableString(text)
+        val linkRanges = findLinkRanges(text, message.links.map { it.name })
 
-        for (link in message.links) {
-            // Only the first occurrence of each link name gets a span. For text "see Help, then
-            // Help", only the first "Help" is clickable. A name that is absent gives -1 and is
-            // skipped.
-            val startIndexOfLink = message.text().indexOf(link.name)
-            if (startIndexOfLink >= 0) {
+        for ((index, link) in message.links.withIndex()) {
+            // Each link gets at most one span. For text "see Help, then Help" and a single "Help"
+            // link, only the first "Help" is clickable. A link whose name is absent, or has no
+            // occurrence left free by the other links, has no range and is skipped.
+            val linkRange = linkRanges[index]
+            if (linkRange != null) {
                 spannableText.setSpan(
                     object : ClickableSpan() {
 
@@ -77,8 +79,8 @@
                             ds.typeface = Typeface.DEFAULT_BOLD
                         }
                     },
-                    startIndexOfLink,
-                    startIndexOfLink + link.name.length,
+                    linkRange.first,
+                    linkRange.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -102,4 +104,30 @@
             binding.attachmentsContainer.visibility = View.GONE
         }
     }
+
+    // Gives every link name its own part of the text. The result has one entry per name, in the
+    // same order, and null for a name that has no place.
+    private fun findLinkRanges(text: CharSequence, names: List<String>): List<IntRange?> {
+        val ranges = arrayOfNulls<IntRange>(names.size)
+        // Longer names choose first, so "Help" cannot take the start of "Help Center". The sort is
+        // stable, so links with the same name take its occurrences in list order.
+        val longestFirst = names.indices.sortedByDescending { names[it].length }
+        for (index in longestFirst) {
+            ranges[index] = findFreeRange(text, names[index], ranges.filterNotNull())
+        }
+        return ranges.toList()
+    }
+
+    // Returns the first occurrence of name that overlaps none of the taken ranges, or null.
+    private fun findFreeRange(text: CharSequence, name: String, taken: List<IntRange>): IntRange? {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val range = start until start + name.length
+            if (taken.none { range.first <= it.last && it.first <= range.last }) {
+                return range
+            }
+            start = text.indexOf(name, start + 1)
+        }
+        return null
+    }
 }
